Banners are laid out and requested at exactly the size that the configuration gives, however narrow the display is. A 728x90 banner on a phone 360 dp wide gets a view about twice as wide as the display, so the ad is probably cut off or not filled at all.

When the configured banner is wider than the display, load the largest standard banner that fits the width and is no taller than the configured one. Banners that already fit must keep their exact size. If no standard banner fits, keep the configured size. Existing callers must keep working unchanged.

loadBanner takes a BannerSize and trusts it completely. It converts adSize.width and adSize.height from dp to pixels for the layoutParams, and then passes the same two dp values to view.setAdSize. Nothing between these steps looks at how wide the display is, although the code already reads displayMetrics for the conversion. A size chosen with tablets in mind is therefore applied unaltered on a phone.

Take a 728x90 banner on a display 1080 px wide at density 3.0, which is 360 dp. The present lines set layoutParams of 2184x270 px and request an ad of 728x90 dp. The view asks for more than twice the available width. Depending on how the parent constrains it, the ad is probably either clipped or refused by the ads library for lack of space. In both cases the slot earns nothing useful, and loading the same oversized banner again cannot help, because its size is still wrong.

The remedy belongs in loadBanner, because this is where the size reaches the view. I want one resolved size that feeds both the layoutParams and setAdSize. If only the layout shrank, the request would still ask for 728x90 and the view would be too small for the ad. If only the requested size changed, a small ad would sit in a view 2184 px wide. So I resolve an AdSize first and derive everything else from it.

For the replacement I choose from the fixed sizes that AdSize already offers: LEADERBOARD, FULL_BANNER, LARGE_BANNER, BANNER and MEDIUM_RECTANGLE. Scaling 728x90 down in proportion would give roughly 360x44, which is not a standard format and would probably find few ads. An adaptive banner is the other obvious candidate, but it lets the library decide the height, while the configuration states one that the surrounding screen may count on. I therefore also require that the replacement is no taller than the configured banner. The slot can then only get smaller, never push other content away.

Several standard sizes can qualify, so a rule is needed to pick one. I take the one with the largest area. For 728x90 at 360 dp, LARGE_BANNER is 320x100 and fails on height, FULL_BANNER is 468 dp wide and fails on width, and BANNER at 320x50 is the only one left. The new layoutParams are then 960x150 px and the request is for 320x50 dp. On a display 600 dp wide, both 468x60 and 320x50 qualify, and the larger area selects 468x60. No two of the five sizes have the same area, so the order of the list does not affect the result.

Banners that fit must come out exactly as before. A 320x50 banner on the 360 dp phone passes the width check at once, so it still gets 960x150 px and AdSize(320, 50). A banner exactly as wide as the display also counts as fitting, because the comparison is width <= availableWidth. The pixel conversion keeps the same applyDimension call and the same truncation with toInt(), now in a small helper because width and height need the identical expression. If no standard size qualifies, for example for a 400x40 banner at 360 dp, the configured size is used, which is what happens today. That is better than forcing a taller format into the slot.

The available width is widthPixels divided by density, truncated to whole dp, so a display of 411.4 dp counts as 411. Truncating errs on the side of fitting. This measures the display that the view's context reports and not the parent container, since the view is probably not laid out yet when loadBanner runs. A padded container can still be narrower than the chosen banner, and I accept that limit. The size is also decided once per call, so a view that survives a rotation keeps its size, as it does now.

The signature of loadBanner stays as it is, including @JvmStatic, so the call in BannerAdFactory compiles and behaves the same for sizes that fit. Two things outside this code still have to be checked. The ad units configured for wide banners must be able to serve the smaller standard formats, and a screen that reserves space from the configured size will show some empty room around a smaller banner.

I keep the size choice in a function of three Ints, free of the view and of BannerSize, so that a test can pin it down directly. The tests should cover 728x90 at 360 giving 320x50, 728x90 at 600 giving 468x60, and 728x90 at 728 staying as it is. They should also cover 970x250 at 360 giving 300x250, and 400x40 at 360 falling back to 400x40. One further test on loadBanner itself should check that layoutParams and the view's ad size come from the same resolved size.

@@ -1,5 +1,6 @@
 /*
- * Sets up banner ads and the consent step that comes before them. loadBanner sizes an AdView,
+ * Sets up banner ads and the consent step that comes before them. loadBanner sizes an AdView
+ * (a banner wider than the display gives way to a standard size that fits, see fitBannerSize),
  * builds a request tagged with the channel pid, attaches an AdLoadListener that reports and
  * retries, then starts the load. consentRequest runs ConsentRequestCoroutine on the main
  * dispatcher. That coroutine stores the UMP ConsentInformation in consentInfo and creates a
@@ -8,6 +9,7 @@
  */
 package app.ads
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
      */
     var initialized:AtomicBoolean= AtomicBoolean()
     companion object {
+        /**
+         * The sizes that may replace a configured banner that is wider than the display. In dp they
+         * are 728x90, 468x60, 320x100, 320x50 and 300x250.
+         */
+        private val STANDARD_SIZES = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER,
+            AdSize.MEDIUM_RECTANGLE
+        )
+
         @JvmStatic
         fun loadBanner(
             view: AdView,
@@ -39,21 +53,17 @@
             callback: BannerAdFactory
         ) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            val metrics = view.context.resources.displayMetrics
+            val displayWidth = (metrics.widthPixels / metrics.density).toInt()
+            // The layout and the request must use the same size, so it is settled once here.
+            val size = fitBannerSize(adSize.width, adSize.height, displayWidth)
             // The layout size is the dp size converted to pixels. For example, a 320x50 banner at
-            // density 2.0 becomes 640x100 px, while AdSize below keeps the dp values.
+            // density 2.0 becomes 640x100 px, while setAdSize below takes the dp values.
             view.layoutParams = ViewGroup.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    adSize.width.toFloat(),
-                    view.context.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    adSize.height.toFloat(),
-                    view.context.resources.displayMetrics
-                ).toInt()
+                toPixels(size.width, metrics),
+                toPixels(size.height, metrics)
             )
-            view.setAdSize(AdSize(adSize.width, adSize.height))
+            view.setAdSize(size)
             view.adUnitId=adUnit
             val builder = AdRequest.Builder()
             // The request is built first and both targeting keys are then put into its custom
@@ -67,6 +77,23 @@
             view.adListener = AdLoadListener( callback,view,request )
             view.loadAd(request)
         }
+
+        /**
+         * Returns the configured size if it is no wider than availableWidth. Otherwise returns the
+         * standard size with the largest area that is no wider than availableWidth and no taller
+         * than height, or the configured size if there is none. All values are in dp.
+         */
+        internal fun fitBannerSize(width: Int, height: Int, availableWidth: Int): AdSize {
+            val configured = AdSize(width, height)
+            if (width <= availableWidth) return configured
+            return STANDARD_SIZES
+                .filter { it.width <= availableWidth && it.height <= height }
+                .maxByOrNull { it.width * it.height }
+                ?: configured
+        }
+
+        private fun toPixels(dp: Int, metrics: DisplayMetrics): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
     }
 
     /**
